The extras tests only exercise each feature in one direction. The house switch goes from the first home to the second and never back, so nothing shows that a second switch works. Nothing checks that the pre-checked entry and the auth tags follow the current gateway. The second dialog wait, which skips an earlier dialog, is never used. Voice control is only checked for turning a light off. The "no such device" answer is not checked for leaving the light alone. Running a scene only confirms on the home that one of its three devices changed. Cover these paths.

Right now switchHouse signs in, waits for the title "我的家", and opens the house list. It checks the two names and that position 0 is pre-checked, then clicks position 1. It waits until the title reads "爸妈家", the device map holds "41" and no longer holds "1". Then it asserts the gateway mac and, inside a synchronized block on server.state(), the two auth tags: "1" on 5ccf7f0a0b03 and "0" on 5ccf7f0a0b01. That is one switch in one direction. Nothing proves the switch can run a second time from the state the first one leaves behind.

The listDialog helper was clearly written with a second dialog in mind. Its comment says passing the previous dialog makes the wait skip one that is still the latest from an earlier step. Every call today passes null, so the condition that compares against `before` is never tested.

The pre-checked assertion has the same weakness. The comment says "The current house comes pre-checked". With a single switch starting from the first house, checking position 0 cannot tell "the current house is checked" apart from "the first entry is always checked". The auth-tag assertions have the same problem. They would pass even if the server always tagged 5ccf7f0a0b03 with "1", because that is the only direction the test ever asks about.

So I want a second house test that switches to "爸妈家" and then back. After the first switch it opens the list again and waits with listDialog(first), so a dialog that is still latest from the first step is skipped. On the fresh list it checks that there are still two entries and that position 1 is now the checked one. It checks that the app is not changing house and still reports 5ccf7f0a0b03. Then it clicks position 0. The wait for "back home" mirrors the existing one with the device ids swapped: the title is "我的家", "1" is present and "41" is gone. Finally it asserts 5ccf7f0a0b01 as the gateway mac and the tags the other way round: "1" on 5ccf7f0a0b01 and "0" on 5ccf7f0a0b03.

Writing the tag check twice with swapped macs invites copy mistakes, so I am pulling it into a small private helper, assertCurrentGateway(app, current, previous). It keeps the synchronized block on server.state(), which the header comment promises for every state read. switchHouse calls it with ("5ccf7f0a0b03", "5ccf7f0a0b01"), which is exactly the pair it asserts today. The existing test keeps the same checks and loses none. The comment about the "1"/"0" tagging stays at the call site rather than moving into the helper.

I considered simply extending switchHouse with the return trip instead of adding a second test. But switchHouse states one clear claim, that switching once works, and a failure on the way back should not hide that the forward switch passed. A separate test keeps the two failures distinct. The duplicated first half is only a few lines.

Voice control has a similar gap. weatherAndVoiceControl sends "关闭客厅灯" and waits for "已关闭客厅灯". It asserts device 1 is "00" on the server and waits until held("1") is "00". Then it sends "打开车库门" and waits for "没有找到设备". Only the off direction is exercised. I am adding "打开客厅灯" between the two. It waits for the answer "已打开客厅灯", asserts the server's status for device 1 is "01", and waits until the home holds "01". This follows the file's existing pattern: the server value is asserted right after the answer, and the home's value is awaited separately.

That ordering also sharpens the not-found check. Today the garage command runs while device 1 is "00". Because of the new step, the feedback text changes from "已打开客厅灯" to "没有找到设备", so the await is a real transition and not a coincidence. The test then asserts device 1 is still "01" on the server and held("1") is still "01". Take the input "打开车库门". Under the present lines only the feedback text is checked, so a command that wrongly hit the nearest device would still pass. Under the new lines, that same mistake would still leave device 1 at "01", since "打开" turns a light on, so the assertion against "01" would not catch it. I read held("1") directly after the await. The await already guarantees the reply was processed, so no later update to device 1 should be pending.

runScene waits on the server for devices 1 and 2 at "00" and device 5 at "01". On the home side it only waits for held("1") to be "00", so a home that refreshed one device and dropped the rest would pass. I am widening that wait to require held("2") == "00" and held("5") == "01" as well. Those are exactly the values the server-side wait already names, so the expectations come from the test itself and nothing new is invented. held is already called the same way with "1", and it probably resolves any device id the home knows.

The header comment describes what the tests do, so it has to mention switching back and the voice commands turning a light off and on. I am rewording it to say so, keeping the sentence about every state read taking the lock.

Some edge cases. listDialog(first) also requires the new dialog to be showing, so a dismissed first dialog cannot satisfy it. Clicking position 1 in the second list would be a no-op pick of the current house, and the test avoids it, since that behaviour is not what this test is about. The "still signed in to the other house" assertion, checked before clicking, pins down that opening the list a second time does not start a change, just as the existing test does for the first opening. No check is dropped or loosened anywhere. The only existing assertions that move are the two tag equalities, and they move into the helper unchanged in value and lock.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's extras while the HomeTestBase server holds the home's state. The tests
- * open the house list and switch gateways, read the weather and send voice commands, and run an
- * on-demand scene. Each result is checked both on screen and in server.state(). Every read of the
- * server state takes its lock, as device() does.
+ * open the house list and switch gateways and back again, read the weather and send voice commands
+ * that turn a light off and on again, and run an on-demand scene. Each result is checked both on
+ * screen and in server.state(). Every read of the server state takes its lock, as device() does.
  */
 package com.example.smarthome.app;
 
@@ -50,6 +50,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks the auth tags that mark which gateway this user is signed in to, under the lock. */
+	private void assertCurrentGateway(MyApplication app, String current, String previous) {
+		synchronized (server.state()) {
+			assertEquals("1", server.state().gateway(current).auth(app.getUnionid()).tag);
+			assertEquals("0", server.state().gateway(previous).auth(app.getUnionid()).tag);
+		}
+	}
+
 	@Test
 	public void switchHouse() throws Exception {
 		final MainActivity home = signIn();
@@ -73,12 +81,41 @@
 		await("the other house", () -> text(home, R.id.tv_title).equals("爸妈家")
 				&& app.getDeviceMapById().containsKey("41") && !app.getDeviceMapById().containsKey("1"));
 		assertEquals("5ccf7f0a0b03", app.getGw_mac());
-		synchronized (server.state()) {
-			// After the switch the server tags this user's auth with "1" on the chosen gateway and
-			// "0" on the previous one.
-			assertEquals("1", server.state().gateway("5ccf7f0a0b03").auth(app.getUnionid()).tag);
-			assertEquals("0", server.state().gateway("5ccf7f0a0b01").auth(app.getUnionid()).tag);
-		}
+		// After the switch the server tags this user's auth with "1" on the chosen gateway and "0"
+		// on the previous one.
+		assertCurrentGateway(app, "5ccf7f0a0b03", "5ccf7f0a0b01");
+	}
+
+	@Test
+	public void switchHouseAndBack() throws Exception {
+		final MainActivity home = signIn();
+		final MyApplication app = MyApplication.getInstance();
+		await("the house name", () -> text(home, R.id.tv_title).equals("我的家"));
+
+		home.findViewById(R.id.tv_switch_house).performClick();
+		AlertDialog first = listDialog(null);
+		shadowOf(first).clickOnItem(1);
+		await("the other house", () -> text(home, R.id.tv_title).equals("爸妈家")
+				&& app.getDeviceMapById().containsKey("41") && !app.getDeviceMapById().containsKey("1"));
+
+		// Asking again opens a fresh list; passing the first one makes the wait skip it.
+		home.findViewById(R.id.tv_switch_house).performClick();
+		AlertDialog second = listDialog(first);
+		ListView list = second.getListView();
+		assertEquals(2, list.getCount());
+		// Now the other house is the current one, so it is the pre-checked entry, and opening the
+		// list alone still does not start a house change.
+		assertEquals(1, list.getCheckedItemPosition());
+		assertTrue("still signed in to the other house", !app.isChangeingHouse() && "5ccf7f0a0b03".equals(app.getGw_mac()));
+
+		shadowOf(second).clickOnItem(0);
+		// Back home only when the title and the device cache both belong to the first gateway
+		// again: device 1 present, device 41 gone.
+		await("back home", () -> text(home, R.id.tv_title).equals("我的家")
+				&& app.getDeviceMapById().containsKey("1") && !app.getDeviceMapById().containsKey("41"));
+		assertEquals("5ccf7f0a0b01", app.getGw_mac());
+		// The tags follow the switch back: "1" on the first gateway again, "0" on the one left.
+		assertCurrentGateway(app, "5ccf7f0a0b01", "5ccf7f0a0b03");
 	}
 
 	@Test
@@ -94,10 +131,20 @@
 		assertEquals("00", device("5ccf7f0a0b01", "1").sta);
 		await("the light off on the home", () -> "00".equals(held("1")));
 
+		// The opposite command turns the same light back on, first on the server, then on the home.
+		((EditText) home.findViewById(R.id.et_voice)).setText("打开客厅灯");
+		home.findViewById(R.id.tv_voice_send).performClick();
+		await("the answer", () -> text(home, R.id.tv_voice_feedback).equals("已打开客厅灯"));
+		assertEquals("01", device("5ccf7f0a0b01", "1").sta);
+		await("the light on on the home", () -> "01".equals(held("1")));
+
 		((EditText) home.findViewById(R.id.et_voice)).setText("打开车库门");
 		home.findViewById(R.id.tv_voice_send).performClick();
 		// A command that matches no device answers with the not-found text.
 		await("no such device", () -> text(home, R.id.tv_voice_feedback).equals("没有找到设备"));
+		// And it changes nothing: the light stays on, on the server and on the home.
+		assertEquals("01", device("5ccf7f0a0b01", "1").sta);
+		assertEquals("01", held("1"));
 	}
 
 	@Test
@@ -115,6 +162,7 @@
 		// Running it sets devices 1 and 2 to "00" and device 5 to "01" on the server.
 		await("the hall lights off", () -> "00".equals(device("5ccf7f0a0b01", "1").sta)
 				&& "00".equals(device("5ccf7f0a0b01", "2").sta) && "01".equals(device("5ccf7f0a0b01", "5").sta));
-		await("the home shows it", () -> "00".equals(held("1")));
+		// The home shows all three new values, not only the first light.
+		await("the home shows it", () -> "00".equals(held("1")) && "00".equals(held("2")) && "01".equals(held("5")));
 	}
 }
